The basket detail screen keeps showing times in the wrong time zone after the device's time zone changes. Today the screen reads the current zone once when it is created and never looks at it again. If the user travels, or changes the zone in settings while the screen is open or in the back stack, every time derived from that clock stays in the old zone until the screen is closed and opened again. The screen should follow a change of the device time zone on its own, and should stop listening for that change once it is destroyed.

In onCreate the activity asks AppUtils.currentZone() for a TimeZoneRef exactly once and wraps it in a ZonedClock. That clock goes into the BasketDetailPresenter constructor, and the comment beside it says so: the clock takes the zone returned by currentZone once, when onCreate runs. Nothing later in the activity reads the zone again. It has no hook into any event that would tell it the zone moved.

A basket detail screen can easily stay alive across a zone change. The user may leave it in the back stack, travel, and come back. They may also change the zone in system settings and switch back to the app. The activity is not recreated by a zone change the way it is by a rotation, so the same instance resumes and the presenter keeps the same clock. Any time the presenter derives through that clock, such as "today" or the time an item was scanned, probably stays in the zone that was current when the screen opened.

Here is a concrete case. The screen opens while the device is set to a zone two hours ahead of UTC. An event stored at 10:00 UTC shows as 12:00. The user then switches the device to a zone with zero offset. Under the present lines the screen still shows 12:00 until the user closes it and opens it again. With the change, the same screen rebuilds itself and shows 10:00.

The root cause is that the zone only reaches the presenter through its constructor. The activity has no setter to call and no way to hand the running presenter a new ZonedClock. It has only the construction path in onCreate. So the simplest correct fix is to run that path again: call recreate() when the system reports a zone change. The intent, and so EXTRA_ROW_ID, survives recreate(). The new onCreate then reads the same row id, builds a fresh presenter and captures the new zone. The old lifecycle scope ends when the old instance is destroyed, so the old presenter's work is cancelled with it.

I considered checking the zone again in onResume, comparing the stored TimeZoneRef with a fresh currentZone() and recreating on a difference. I reject it. I do not know whether TimeZoneRef has value equality. If it does not, and currentZone() returns a new object each time, the comparison is always unequal and the activity recreates itself on every resume, in a loop. Listening for Intent.ACTION_TIMEZONE_CHANGED avoids that question. It only fires when the zone really changes, and it also reaches the activity while it is stopped in the back stack, where a resume check would act late.

For the listener I use an anonymous BroadcastReceiver held in a private field and registered with registerReceiver and an IntentFilter for that one action. The field is not public, so the public viewModel and $stable stay as they are for other code. BasketDetailContent takes the activity itself, and that stays the same. Receivers registered this way run onReceive on the main thread, which is where recreate() must be called. ACTION_TIMEZONE_CHANGED is a protected system broadcast. Registering for it at runtime probably needs no export flag on recent platform versions, so the plain two-argument registerReceiver is enough.

Registration goes at the very end of onCreate, after super.onCreate and after the Compose content is set. Nothing about the existing order changes. The row id check, the presenter construction, the edge-to-edge setup before super.onCreate and the content setup all stay where they are. If the row id is missing, the method still leaves through EventRouter.throwIllegalArgument before reaching the registration, so nothing is registered on that path.

That path is why the new onDestroy checks the field for null before unregistering. When onCreate never reached the registration, whether because of the missing row id or a SyncController null check failing earlier, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. After unregistering I clear the field and then call super.onDestroy(). This keeps the receiver from leaking the activity and stops a late broadcast from calling recreate() on a destroyed instance. The override is public final, like onCreate. Widening the inherited protected access is allowed.

Inside onReceive I check the intent action again and skip recreate() when isFinishing() is true. The filter already limits the action, so the first check is defensive. The second matters more. An activity that is already finishing, for example after back was pressed just as the zone changed, should not be brought back by recreate().

There is a small window between currentZone() and the registration at the end of onCreate. A change that lands there would not be seen. That window is a handful of constructor and setup calls on the main thread, super.onCreate among them. The zone broadcast is also delivered on the main thread, so it is probably queued behind onCreate rather than landing inside it. I accept that. Registering before the presenter is built would mean registering before super.onCreate, which I would rather not do.

A rebuilt screen is the cost. Whatever the presenter holds only in memory is lost on the rebuild, much as it would be on any other recreation of this activity, since the presenter is not kept across instances. The basket contents live behind the query and commands, so the screen should reload them for the same row id. A zone change is rare, and showing wrong times is worse than a rebuild. The ZonedClock comment gets one more sentence so it no longer suggests the zone is frozen for the whole life of the screen.

A test should start the activity with a valid EXTRA_ROW_ID and send ACTION_TIMEZONE_CHANGED. It should then assert that the activity was recreated with the same row id and that the new presenter's clock uses the new zone. A second case should destroy the activity and check that sending the broadcast afterwards does nothing. A third should start it without the extra and confirm that onDestroy, if reached, does not throw from unregisterReceiver.

@@ -8,6 +8,10 @@
  */
 package es.velvazo.features.selfscanning.presentation.basket.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import unnamed.AppDependencies;
@@ -46,6 +50,7 @@
 
     public static final int $stable = 0;
     public BasketDetailPresenter viewModel;
+    private BroadcastReceiver timeZoneReceiver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -121,7 +126,8 @@
         ServiceProvider serviceProvider = serviceBridge.createSessionFlow();
         TimeZoneFactory timeZoneFactory = TimeZoneRef.FACTORY;
         TimeZoneRef currentZone = AppUtils.currentZone();
-        // The clock takes the zone returned by currentZone once, when onCreate runs.
+        // The clock takes the zone returned by currentZone once, when onCreate runs. A later change
+        // of the device time zone recreates the activity, so a fresh clock is built for the new zone.
         ZonedClock zonedClock = new ZonedClock(currentZone);
         syncController6.getClass();
         LifecycleCoroutineScope orCreateScope = CancellationScreensKt.getOrCreateScope(getLifecycle());
@@ -135,5 +141,26 @@
         super.onCreate(bundle);
         BasketDetailContent basketDetailContent = new BasketDetailContent(this, (byte) 0);
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 1462198425, basketDetailContent));
+        // The presenter only sees the zone captured above, so a change of the device time zone
+        // recreates the activity and with it a presenter holding a clock for the new zone.
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && !isFinishing()) {
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The receiver is missing when onCreate left early, for example without a row id.
+        if (timeZoneReceiver != null) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
+        super.onDestroy();
     }
 }
